The nightly check rolls the apocalypse chance again on every run of the task inside the 100-tick start window. A configured chance of 25 therefore starts the apocalypse far more often than a quarter of the nights, and the warning and the "safe tonight" message go out on every run instead of once. The warning for a start time below 1000 never fires, and a window that crosses midnight is cut short. Each night should get exactly one warning and exactly one roll, so that the configured chance means what it says, midnight included.

The run method reads the world's time of day into serverTime and sets warnTime to main.startTime minus 1000. It then draws fresh values for startChance and mobSelect, whether or not anything is due. The warning fires when serverTime lies between warnTime and warnTime + 100 inclusive. The start check uses the same kind of window from main.startTime to main.startTime + 100, and compares startChance against apocalypseChance. Nothing records that a window has already been handled.

The task is a repeating Runnable, so if it runs more than once inside a 101-tick window, each run is an independent roll. Take a period of 20 ticks as an example. That gives five or six runs in the window. With chance 25 and five runs, the chance that the night stays quiet is 0.75 to the fifth, about 0.24, so the apocalypse starts on roughly 76 percent of nights. The configured 25 only holds if the task happens to land once in the window. The same repetition sends the warning five or six times. On a quiet night the safe message also goes out on every run until a roll succeeds or the window closes, so a night can say "you're safe" and then start anyway. If the day cycle is frozen inside the window, the roll repeats forever, and the apocalypse is effectively certain.

The bounds have a second gap. World.getTime() is the time of day, so serverTime never exceeds 23999. With a start time of 500, warnTime is -500. A time of day can only satisfy serverTime >= -500 && serverTime <= -400 if it is negative, so that warning is never sent. With a start time of 23950, the window is meant to run to 24050, but only 23950 to 23999 can match. The part past midnight is lost.

My fix is to remember, per window, which night it belongs to. The world's full time divided by the day length gives a day number that keeps counting across midnight. I keep two trackers, lastWarnedDay and lastRolledDay, both starting at -1. The first run inside a window records that window's day. Every later run that computes the same day does nothing. The chance roll and the mob roll move inside the start branch, after the day check, so each night gets exactly one startChance draw. mobSelect is only drawn when the apocalypse actually starts. Its distribution and the scaling onto main.mobList stay as before. Both fields keep their names and package visibility and still receive the values that are used.

I thought about a single boolean that is set when the roll happens and cleared when the game ends or when the time leaves the window. That depends on a run landing outside the window to reset it. It also says nothing about midnight, and clearing it from the game's end would mean reaching into the listener. The day number is derived from the world itself, so there is nothing to reset and no shared state to keep in sync.

To handle midnight, I measure the distance into a window as ticksSince(time, target), which is Math.floorMod(time - target, DAY_LENGTH). A time is inside the window when that distance is at most WINDOW, which is 100 as before. A target of 23950 and a time of 30 give 80, so they count as inside. A time of 23900 gives 23950, so it is outside. The old inclusive bound of +100 stays the same. The warning time is also wrapped with floorMod, so a start time of 500 warns at 23500 on the previous day instead of never.

The day that names a window is the day on which it opened: windowDay(fullTime, since), which is Math.floorDiv(fullTime - since, DAY_LENGTH). If I used the current day, a window from 23950 to 50 would look like two nights. It would be rolled once at 23960 and again at 10. Subtracting the distance into the window lands every run on the full time at which the window opened. floorDiv rather than plain division keeps this correct on the very first day, when fullTime - since can be negative. Plain division would truncate -50 to 0 and merge that window with day 0.

The warning and the start use separate trackers because they can fall on different day numbers. With a start time of 500, the warning opens on day N at 23500 and the start opens on day N+1 at 500. Each window is handled once on its own day, and the next night gets new day numbers for both.

Here is a worked example with chance 25, start time 13000, a frozen day cycle at 13050, and a full time of 13050 on the first day. Today every run draws again, so the apocalypse starts within a handful of runs and the safe message repeats until then. With the change, since is 50 and the window day is 0. The first run records 0 and draws once. Say it draws 60, which is not below 25. The run sends the safe message once, and every later run returns at the lastRolledDay check. Now take start time 23950 with runs at 23960 and again at 10 of the next day. The full times are 23960 and 24010, and the distances are 10 and 60. Both runs give floorDiv(23950, 24000) = 0, so there is a single roll.

There are some edge cases. If the roll succeeds but nobody is involved, startApocalypse logs that nobody is around and leaves gameOn false. Today a later run in the same window could roll again and start once players arrive. After the change, that night is decided. I think that is the honest reading of "one roll per night", and the task asks for it. A manual start inside the window sets gameOn, so the automatic roll is skipped as before. The gameOn check still sits in front of both branches.

I use the early return in the start branch because it is the last thing run does, so returning cannot skip other work. The two message loops over online players were identical apart from the text, and the warning and safe paths now both call them. I am pulling that loop into messageWorldPlayers so the two paths cannot drift apart. It still filters on main.worldname and still prefixes main.preText and green.

Some things stay as they are. If the run period were longer than 101 ticks, the task could step over a window. That was true before and still is, because the window width is unchanged. startApocalypse still overwrites main.startTime with the current time, and the listener probably relies on that. The constructor, startApocalypseByCommand and startApocalypseByMobType keep their signatures, so the code that builds the starter and registers it as a listener compiles unchanged. The class comment gets a sentence about once per night, and the warnTime comment gets a note about wrapping. I need to import org.bukkit.World for the local that now holds the looked-up world. That lookup used to happen inline and now happens once per run.

A test should drive run with a fake world whose time and full time are set explicitly. It should check several things. Several runs inside one start window give exactly one draw and at most one safe message. A window from 23950 that spans midnight counts as one night. A start time of 500 produces a warning at 23500. Advancing the full time by 24000 allows the next roll. With a seeded Random and chance 25 over many simulated nights, the start rate should come out near a quarter.

The constants get short comments. DAY_LENGTH is 24000, the length of a Minecraft day in ticks, and WINDOW is 100, the existing tolerance.

@@ -5,16 +5,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 /**
  * Repeating task that reads the configured world's time, warns shortly before the start hour and
- * rolls whether tonight's apocalypse begins.
+ * rolls whether tonight's apocalypse begins. The warning and the roll each happen at most once per
+ * night, however often the task runs inside their windows and even when a window crosses midnight.
  */
 public class MStarter implements Listener, Runnable {
 
+	
+	// Length of one day in ticks, and how many ticks after a target time still count as hitting it.
+	private static final long DAY_LENGTH = 24000;
+	private static final long WINDOW = 100;
 	
 	private Random rng = new Random();
 	private MobApocalypse2 main;
@@ -26,6 +32,9 @@
 	long serverTime, warnTime;
 	int startChance, mobSelect;
 	String mobToSpawn;
+	// Day on which the last handled warning or start window opened, -1 when none was handled yet.
+	private long lastWarnedDay = -1;
+	private long lastRolledDay = -1;
 		
 	
 	public MStarter(MobApocalypse2 plugin) {
@@ -45,43 +54,78 @@
 	@Override
 	public void run(){
 		
-		serverTime = Bukkit.getServer().getWorld(worldname).getTime();
-		// Warnings go out 1000 ticks, one in-game hour, before the start time.
-		warnTime = main.startTime - 1000;
-		
-		//Roll the start chance and the mob type for this check.
-		startChance = rng.nextInt(100);
-		mobSelect = rng.nextInt(100);
+		World world = Bukkit.getServer().getWorld(worldname);
+		serverTime = world.getTime();
+		long fullTime = world.getFullTime();
+		// Warnings go out 1000 ticks, one in-game hour, before the start time. Wrapped onto the
+		// day so a start time below 1000 warns late on the previous day instead of never.
+		warnTime = Math.floorMod(main.startTime - 1000, DAY_LENGTH);
 		
 		//Warnings for upcoming apocalypse
-		if (serverTime >= warnTime && serverTime <= warnTime + 100 && warningmsg && !main.gameOn){
-			for(Player player : Bukkit.getServer().getOnlinePlayers()){
-				if (player.getWorld().getName().equalsIgnoreCase(main.worldname)){
-					player.sendMessage(main.preText + ChatColor.GREEN + warningmsgText);
-					}
+		long sinceWarn = ticksSince(serverTime, warnTime);
+		if (sinceWarn <= WINDOW && warningmsg && !main.gameOn){
+			long warnDay = windowDay(fullTime, sinceWarn);
+			if (warnDay != lastWarnedDay){ //Only the first run inside tonight's window warns.
+				lastWarnedDay = warnDay;
+				messageWorldPlayers(warningmsgText);
 				}
 			}
 		
 			
-		//Start game if chance is good
-		if (serverTime >= main.startTime && serverTime <= main.startTime + 100 && !main.gameOn){
+		//Start game if chance is good. The chance is rolled once per night, on the first run
+		//inside the start window.
+		long sinceStart = ticksSince(serverTime, main.startTime);
+		if (sinceStart <= WINDOW && !main.gameOn){
+			long startDay = windowDay(fullTime, sinceStart);
+			if (startDay == lastRolledDay){
+				return; //Tonight has already been decided.
+			}
+			lastRolledDay = startDay;
+			startChance = rng.nextInt(100);
 			// startChance is 0 to 99, so chance is a percentage: with chance 25, rolls 0 to 24
 			// start the apocalypse.
 			if (startChance < apocalypseChance){ //Apocalypse is on
+				mobSelect = rng.nextInt(100);
 				// Scales the 0 to 99 roll onto the weighted list: roll 50 with 30 entries gives
 				// index 15. It stays below size because the roll never reaches 100.
 				mobToSpawn = main.mobList.get(mobSelect * main.mobList.size() / 100);
 				startApocalypse(false, 0, mobToSpawn);
 			}
 			else if (safemsg){ //Everyone's safe for tonight.
-				for(Player player : Bukkit.getServer().getOnlinePlayers()){
-					if (player.getWorld().getName().equalsIgnoreCase(main.worldname)){
-						player.sendMessage(main.preText + ChatColor.GREEN + safemsgText);
-						}
-					}
+				messageWorldPlayers(safemsgText);
 				}
 			}
 		} //Run End
+	
+	
+	/*
+	 * Ticks from target forward to time on the day clock. A target of 23950 and a time of 30
+	 * give 80, so a window may run past midnight.
+	 */
+	private long ticksSince(long time, long target){
+		return Math.floorMod(time - target, DAY_LENGTH);
+	}
+	
+	
+	/*
+	 * Number of the day on which a window opened, given how far into the window the world is.
+	 * Counting from the opening keeps the day steady when the window crosses midnight.
+	 */
+	private long windowDay(long fullTime, long ticksIntoWindow){
+		return Math.floorDiv(fullTime - ticksIntoWindow, DAY_LENGTH);
+	}
+	
+	
+	/*
+	 * Sends a message to everyone in the apocalypse world.
+	 */
+	private void messageWorldPlayers(String text){
+		for(Player player : Bukkit.getServer().getOnlinePlayers()){
+			if (player.getWorld().getName().equalsIgnoreCase(main.worldname)){
+				player.sendMessage(main.preText + ChatColor.GREEN + text);
+				}
+			}
+		}
 
 
 
